Each guest row shows a name and an optional label, but the binding only hands out the raw text views. Every place that fills a row has to set both texts and decide for itself whether the label is visible. A recycled row can keep the label of the guest shown before it. The binding should offer one way to fill a row that hides the label when there is none and shows it again when there is.

Today the binding exposes tvName and tvLabel as public fields and does nothing else with them. getRoot just returns rootView, and the class has no behaviour tied to the row's content. At least one callback fetches this binding from a view holder, so rows are probably recycled. Anyone filling a row must call setText on both views and, if a guest has no label, also toggle the label's visibility. If one code path sets the text but forgets to restore visibility, a row that was hidden for one guest stays hidden for the next. If it forgets to clear the text, the old label stays on screen.

The most natural home for this is the binding itself. It already holds typed references to exactly these two views, and bind guarantees they are non-null once a binding exists. So I plan a small instance method that takes the name and a nullable label. It sets the name and sets the label text. It then sets the label's visibility from TextUtils.isEmpty: View.GONE when the label is null or empty, View.VISIBLE otherwise. GONE rather than INVISIBLE lets the constraint layout close the gap the label would leave. Setting the visibility in both directions, every time, is what makes the method safe for recycled rows.

I keep the public fields and the constructor unchanged, so existing code that reads tvLabel or tvName directly still compiles and behaves as it does now. The method is an addition callers can adopt row by row. I don't fold the avatar or logotype into it. Those take images, and loading them probably goes through other code, so a text-only method stays honest about what it does. The change needs an import of android.text.TextUtils. View is already imported for bind.

Edge cases: a null label and an empty string both hide the view and clear its text, because TextView.setText with null shows empty text. A label of a single space is not empty by TextUtils.isEmpty, so it stays visible. That matches the plain meaning of "no label". A null name simply shows an empty name. Nothing in bind or inflate changes, so the missing-view exception and its message stay as they are.

For example, on a fresh row, calling the new method with name "Lin" and label "Host" leaves tvName showing "Lin" and tvLabel showing "Host" with visibility VISIBLE. Calling it again on the same binding with name "Kai" and a null label leaves tvName showing "Kai" and tvLabel empty and GONE. A third call with label "Guest" brings the label back as VISIBLE. Under the present code none of this happens unless each caller writes it out. A test should pin exactly this sequence on one binding, and check that an empty string hides the label just like null does.

@@ -6,6 +6,7 @@
  */
 package com.zaldeto.jyrs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name and label of one guest row. The label view is hidden (GONE) when label is null
+   * or empty and made visible again otherwise, so a recycled row never keeps the previous guest's
+   * label or visibility.
+   */
+  public void setGuest(@Nullable CharSequence name, @Nullable CharSequence label) {
+    tvName.setText(name);
+    if (TextUtils.isEmpty(label)) {
+      tvLabel.setText(null);
+      tvLabel.setVisibility(View.GONE);
+    } else {
+      tvLabel.setText(label);
+      tvLabel.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
